The test schedule dialog accepts anything typed into the interval box and only finds out on OK. A value that is not a whole number (letters, an empty box, or even "10 " with a trailing space) is silently thrown away. The dialog still closes, the schedule stays as it was and is not started, and the user is never told. Run once can also fail this way when the hidden interval text is bad. The dialog should show while typing when the interval is unusable and refuse to close on such input. Run once should always go through.

Today the OK branch of actionPerformed does all of its input handling inside one try block. It picks the text field or the combo box by visibility, calls Long.parseLong on whatever is there, passes the result to schedule.setValues and then calls schedule.start(). Any exception on the way is caught by an empty catch(Exception ex){}, and setVisible(false) runs right after. The comment in that block admits this: input that is not a number leaves the schedule unchanged and not started, but the dialog still closes. So the user thinks the schedule was applied when it never was.

The cause is that parsing, applying and closing are one step, and a parse failure has nowhere to go but the empty catch. Nothing checks the field earlier. The OK button is always enabled and the field looks the same whatever it holds.

Here are two concrete inputs. Suppose repeat every n is selected and the box holds "10 " with a trailing space. Long.parseLong("10 ") throws NumberFormatException, setValues is never called, start is never called, and the dialog closes. The second case is run once selected while the interval box is empty. The interval is not even needed then, but parseLong("") still throws, so the switch to run once is never stored either. Both cases close with no trace of failure.

I want to split the work into a pure reading step and a decision step. A private readInterval() returns the entered or picked interval as a Long, or null when it cannot be used. It reads m_interval when that field is visible and m_jcbInterval's selected item otherwise, which is the same rule the present code uses to choose between them. It trims the text before parsing, so "10 " becomes 10. A null selected item returns null, because a combo built from an empty allowed-intervals array has no selection. A negative number also returns null. A pause of minus five units has no meaning, and nothing in this dialog offers one. Zero I leave alone, because I cannot tell from here whether the schedule treats it specially, and rejecting it would be a new rule the task does not ask for.

Next comes the live feedback. A private updateOkState() turns the interval text red when readInterval() gives null and restores the original foreground otherwise. It also enables m_ok only when the interval is valid or run once is selected. The original foreground is captured into a new field right after m_interval is constructed, so a look and feel with a non-black default is respected. Color comes from java.awt, which is a new import.

updateOkState has to run whenever its inputs change. Text edits come from a DocumentListener on m_interval's document. I write it as an anonymous class rather than making the dialog implement DocumentListener, so the public type of the class stays as callers know it. All three callbacks just call updateOkState. Combo changes come from adding the dialog as an ItemListener on m_jcbInterval. Mode changes already arrive through itemStateChanged from m_nInterval and m_onceOnly. I also register m_continuous, so picking continuous always re-evaluates even if the deselection event from the other button arrives first. itemStateChanged ends by calling updateOkState after its existing enable and disable logic.

The comment above the listener registration says only the two buttons get item listeners. That is no longer true, so I rewrite it. The second half of that comment, that the interval fields are disabled only while run once is selected, still holds. I do not touch the enable logic in itemStateChanged, which still looks only at m_onceOnly.

I call updateOkState once in init after initState(), so the first look of the dialog is right. An existing schedule with a usable interval opens with OK enabled and normal text. initState's setText calls also fire the document listener, which is registered before initState runs, so the state would settle either way. The explicit call still covers the combo path, where setSelectedItem might not change anything.

With OK disabled, the bad case cannot normally reach actionPerformed. Still, I keep a guard there rather than trust the button state, since a programmatic click or some ordering of events could get through. In the new OK branch readInterval() runs first. If it gives null and run once is selected, I fall back to schedule.getInterval(), so the run-once choice is stored and the previous interval is kept rather than overwritten with junk. If it gives null in any other mode, the dialog beeps with Toolkit.getDefaultToolkit().beep(), puts focus back on the interval control, selects the text in the field, and returns without closing. Toolkit is another java.awt import.

I considered an option dialog with an error message instead of the beep and red text. That would need new localized strings, and every visible text here goes through ResourceStrings keys that I cannot add from this file. A beep, a colour and a disabled button need no new text.

Only when a value exists does the try block run, now calling setValues with interval.longValue() and then start(). The empty catch stays around those two calls. They may throw for reasons of their own, and the dialog has always closed in that case. Changing that is outside this task. The old comment about non-numeric input closing the dialog becomes false, so it goes. The comment about start() doing nothing on a running schedule is still accurate and stays.

Rerunning the examples under the new lines: with repeat selected and "10 " in the box, readInterval gives 10, so setValues(false, false, 10) and start() run, and the dialog closes. With run once selected and an empty box, the field shows red but OK stays enabled. Pressing it stores setValues(true, false, schedule.getInterval()) and closes. With repeat selected and "abc", the text is red and OK is greyed. If OK fires anyway, the dialog beeps, refocuses the field and stays open.

For callers nothing in the signatures changes. TestSchedule builds the dialog with itself and calls show(), and both still work. The visible differences are the red text, the disabled OK button, a dialog that stays open on an unusable repeat interval, trimmed whitespace accepted, and negative values refused.

A test should check that readInterval trims, rejects letters, rejects negatives, and gives null for a combo with no items. It should check that OK is disabled for "abc" under repeat and enabled under run once. It should check that run once with an empty box stores the schedule's old interval. And it should check that continuous with a bad value keeps the dialog open, since continuous leaves the field enabled through itemStateChanged.

@@ -1,7 +1,9 @@
 package torberel;
 
+import java.awt.Color;
 import java.awt.Event;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -15,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TestScheduleDialog extends JDialog implements ActionListener, ItemListener
 {
@@ -25,6 +29,8 @@
    private JTextField   m_interval;
    private JButton      m_ok;
    private JButton      m_cancel;
+   // foreground of the interval field while its text is a usable interval
+   private Color        m_normalForeground;
 
    //the test schedule that this edits
    final TestSchedule schedule;
@@ -44,6 +50,7 @@
       m_continuous = new JRadioButton(ResourceStrings.getString("testschedule#4"));
        
       m_interval   = new JTextField(3);
+      m_normalForeground = m_interval.getForeground();
       
       ButtonGroup bg = new ButtonGroup();
       bg.add(m_onceOnly);
@@ -92,12 +99,21 @@
       
       m_ok.addActionListener(this);
       m_cancel.addActionListener(this);
-      // Only these two buttons get item listeners. The interval fields are disabled only while run
-      // once is selected.
+      // All three buttons and the combo get item listeners so the OK button follows the current
+      // choice. The interval fields are disabled only while run once is selected.
       m_nInterval.addItemListener(this);
       m_onceOnly.addItemListener(this);
+      m_continuous.addItemListener(this);
+      m_jcbInterval.addItemListener(this);
+      m_interval.getDocument().addDocumentListener(new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent e)  { updateOkState(); }
+         public void removeUpdate(DocumentEvent e)  { updateOkState(); }
+         public void changedUpdate(DocumentEvent e) { updateOkState(); }
+      });
 
       initState();
+      updateOkState();
       pack();
    }   
 
@@ -149,14 +165,25 @@
    {
    	if(e.getSource() == m_ok)
    	{
+         Long interval = readInterval();
+         if(interval == null)
+         {
+            if(m_onceOnly.isSelected())
+            {
+               // Run once does not use the interval, so the one already in the schedule is kept.
+               interval = new Long(schedule.getInterval());
+            }
+            else
+            {
+               // The interval is not usable: keep the dialog open so it can be corrected.
+               Toolkit.getDefaultToolkit().beep();
+               focusInterval();
+               return;
+            }
+         }
    		try
    		{
-            // Input that is not a number throws here. The schedule then stays unchanged and is not
-            // started, but the dialog still closes.
-            if(m_interval.isVisible())
-               schedule.setValues(m_onceOnly.isSelected(), m_continuous.isSelected(), Long.parseLong(m_interval.getText()));
-   			else
-   			   schedule.setValues(m_onceOnly.isSelected(), m_continuous.isSelected(), Long.parseLong((String)m_jcbInterval.getSelectedItem()));
+   			schedule.setValues(m_onceOnly.isSelected(), m_continuous.isSelected(), interval.longValue());
    			// start() does nothing if the schedule is already running; the new values still take
    			// effect for the next pause.
    			schedule.start();
@@ -181,8 +208,57 @@
          m_interval.setEnabled(true);
          m_jcbInterval.setEnabled(true);
       }
-   }
-   
+      updateOkState();
+   }
+   
+   /**
+    * Returns the interval currently typed or picked, or null when it is not a whole number of zero
+    * or more. Surrounding spaces in the text field are ignored.
+    */
+   private Long readInterval()
+   {
+      String text;
+      if(m_interval.isVisible())
+         text = m_interval.getText();
+      else
+         text = (String)m_jcbInterval.getSelectedItem();
+      if(text == null)
+         return null;
+      try
+      {
+         long value = Long.parseLong(text.trim());
+         if(value < 0)
+            return null;
+         return new Long(value);
+      }
+      catch(NumberFormatException ex)
+      {
+         return null;
+      }
+   }
+
+   /**
+    * Marks an unusable interval in red and allows OK only when the interval can be used or run
+    * once is selected.
+    */
+   private void updateOkState()
+   {
+      boolean valid = readInterval() != null;
+      m_interval.setForeground(valid ? m_normalForeground : Color.red);
+      m_ok.setEnabled(valid || m_onceOnly.isSelected());
+   }
+
+   private void focusInterval()
+   {
+      if(m_interval.isVisible())
+      {
+         m_interval.requestFocus();
+         m_interval.selectAll();
+      }
+      else
+         m_jcbInterval.requestFocus();
+   }
+
    public void show()
    {
       // The dialog is positioned relative to the main frame before it is shown.
